When a pin cannot be drawn or an annotation cannot be focused, the log shows only a bare exception message with no item index, item count or stack trace. A pin bitmap that fails to load shows up as an unexplained null error. Out-of-range focus requests look like crashes. The log should say which item failed and why, so map problems can be traced.

In `draw`, every failure inside the per-item loop ends up in one catch, which logs `"draw pin error : " + e.getMessage()`. The message does not say which item failed. No stack trace is attached. The most likely failure has no useful message at all. `ImageUtil.getBitmapFromResource` may return null, and then `bitmap.getWidth()` throws a NullPointerException. Its message is probably null, so the log reads little more than "draw pin error : null". That gives no hint that a resource failed to decode. `focusSelectedAnnotation` has the same problem. The index comes straight from callers that compute it as `x + 1`, `x - 1`, `count - 2` or `0`, so it can easily be -1 or one past the end. Today that surfaces only as whatever the base class's `getItem` throws, logged as "focus item error : ..." without the index.

I want to keep the existing behaviour and only make the reports useful. A failing pin is skipped and the loop goes on. A bad focus request does not call `setFocus`. For the bitmap, I check for null right after loading it. In that case I log the resource id and the item position and `continue` to the next item. This is the same outcome as today, but with a message that names the cause. The generic catch stays for anything else, such as the projection or `getItem`. It now includes the item index and `size()`, and it passes the exception as the throwable argument of `Log.e` so the stack trace is kept. I considered a fallback to the red pin when a bitmap is missing. That would change what is drawn, though, and the task is about reporting, not rendering.

For focusing, I compare the index against `size()` before touching the base class. An out-of-range index is an expected consequence of how callers step through the list, not an error. So it gets a `Log.w` naming the index and the count, and the method returns. The try/catch still has to stay. `getItem` reads the items the base class built at the last `populate`, and the list behind `size()` may have changed since if `popu` was not called yet. So an index within the current count can probably still throw, and that case is now logged with index, count and stack trace. A null item from `getItem`, which today is silently ignored, also gets a warning.

Here are two examples. With three people and `focusSelectedAnnotation(-1)`, the current code logs "focus item error : " followed by the exception's message. The new code logs "focus item skipped : index -1 out of range, count 3", and in both cases no focus is set. If the pin bitmap for item 2 fails to load, the current code probably logs "draw pin error : null". The new code logs "draw pin error : no bitmap for resource " followed by the resource id and " at item 2". The other pins are drawn in both cases.

Callers see no difference in return values or focus behaviour, only in the log. A test should check three things. An index of -1 or `count` leaves the focus unchanged and does not call `getItem`. A valid index still focuses the item. A null bitmap skips only that pin while the loop draws the rest.

@@ -111,14 +111,20 @@
 					}
 				}
 				Bitmap bitmap = ImageUtil.getBitmapFromResource(resources, pin);
+				if (bitmap == null) {
+					// A pin that cannot be loaded is reported by resource and item instead of
+					// surfacing as a bare NullPointerException below; the other pins still draw.
+					Log.e(TAG, "draw pin error : no bitmap for resource " + pin + " at item " + i);
+					continue;
+				}
 				Point p = projection.toPixels(item.getPoint(), null);
 				// The offsets put the bitmap's bottom center on the point: a 40x60 bitmap at pixel
 				// (200,300) is drawn from (180,240).
 				canvas.drawBitmap(bitmap, p.x - bitmap.getWidth() / 2, p.y - bitmap.getHeight(), paint);
 			} catch (Exception e) {
-				// A failure on one item is logged and the loop goes on with the next, so one bad
-				// entry does not stop the other pins.
-				Log.e(TAG, "draw pin error : " + e.getMessage());
+				// A failure on one item is logged with its position and stack trace, and the loop
+				// goes on with the next, so one bad entry does not stop the other pins.
+				Log.e(TAG, "draw pin error at item " + i + " of " + size() + " : " + e.getMessage(), e);
 			}
 		}
 	}
@@ -133,13 +139,23 @@
 	}
 
 	public void focusSelectedAnnotation(int index) {
+		// Callers step the index by one from the current item, so it can fall just outside the
+		// list; that is reported with the index and count and nothing is focused.
+		int count = size();
+		if (index < 0 || index >= count) {
+			Log.w(TAG, "focus item skipped : index " + index + " out of range, count " + count);
+			return;
+		}
 		try {
 			RiderOverlayItem item = getItem(index);
 			if (item != null) {
 				setFocus(item);
+			} else {
+				Log.w(TAG, "focus item skipped : no item at index " + index);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "focus item error : " + e.getMessage());
+			// The items may still be those of an older list until populate runs again.
+			Log.e(TAG, "focus item error at index " + index + " of " + count + " : " + e.getMessage(), e);
 		}
 	}
 }
